The start screen picker shows its radio buttons in the activity's theme, although the dialog around them uses the Material dialog theme. Wherever the two themes differ, the choices do not match their dialog. They should follow the dialog's theme, with selection and buttons behaving as before.

The content of this dialog and its frame take their theme from different places. The inflater is `requireActivity().layoutInflater`, so every theme attribute in `dialogView` is resolved against the activity. The `MaterialAlertDialogBuilder` is only constructed later, just before `setView(dialogView)`, and it applies the dialog theme to its own context. `setView` accepts a finished view and does not restyle it, so whatever the activity theme supplied at inflation stays.

`AlertDialog.Builder` offers its themed context for exactly this purpose through `getContext()`. I therefore want to construct the builder before inflation and use `LayoutInflater.from(builder.context)`. Handing `setView` a layout id would also use the dialog's context, but then the radio buttons would not exist until the dialog installs its content, and this method needs them earlier, to preselect one and pass them to the click listener. Hard-coding colours in the layout would only copy the theme and drift from it.

Suppose the activity theme defines `colorPrimary` as green and the dialog theme overrides it with purple. A radio button tinted from `colorPrimary` is green today inside a purple-accented dialog; with the builder's context it is purple. If the dialog theme overrides nothing that the layout uses, both ways look the same. The preselection does not depend on the theme: with `ASP_PREF_startScreenIsChart` set to true, the chart button is checked before and after, and a missing value still falls back to false.

The builder's context wraps the one from `requireContext()`, and its inflater is cloned from the inflater underneath, so the AppCompat or Material view substitution installed by the activity should carry over. The positive button's listener reads `isChecked` from the first radio button it receives, and that keeps working because the same views are still found and passed on. A test should use a dialog theme whose accent differs from the activity's, check that the radio buttons resolve the dialog's value, and confirm the preselection for both true and false.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import picker.PickerCancelListener
@@ -47,8 +48,13 @@
         val showChartScreenAsStartScreen =
             bundle?.getBoolean("ASP_PREF_startScreenIsChart", false) ?: false
 
+        //create the builder first, because its context carries the dialog theme
+        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
+
         //inflate layout
-        val inflater = requireActivity().layoutInflater
+        // The inflater comes from the builder's context and not from the activity, so that the
+        // radio buttons resolve their theme attributes against the dialog theme.
+        val inflater = LayoutInflater.from(builder.context)
         // No parent view is given because the dialog builder places the view itself, which is why
         // the lint warning is suppressed.
         @SuppressLint("InflateParams") val dialogView = inflater.inflate(
@@ -68,7 +74,6 @@
         }
 
         //build dialog
-        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(dialogView)
             .setPositiveButton(
                 getString(R.string.ok),
